The marker view only uses its icon colors and text color when items are filled in. Calling the color or text-color setter after the data is shown changes nothing on screen until the data is set again. Restyling an open marker, for example on a theme change or a series highlight, therefore means rebuilding every item. Both setters should restyle the items already displayed right away.

Today setColors and setItemTextColor only store their argument in a field. The icon background and the text color are applied inside setData's loop, while each item is inflated. The class comment says outright that both setters must run before setData. A caller holding a populated marker that wants different colors has to keep the value strings around and call setData again, inflating every item a second time just to restyle it. The usual caller calls setColors and then setData on a fresh marker, so that order already works. The gap only shows when styling changes after the fill.

I want each setter to apply its value to the children already in container and keep storing it for later fills. Each item is an inflated item_marker whose icon is found by R.id.v_marker_icon and whose text by R.id.tv_marker_info, just as setData finds them. So a loop over container.getChildAt(i) with the same lookups restyles in place. Calling setData from inside the setters would also work, but the view does not keep the value list, and re-inflating is the cost this is meant to avoid. I keep the loops inline in the two setters so setData itself stays as it is.

For colors, position i gets colors[i % colors.length]. For every non-negative i this picks the same entry as setData's wrap expression, so a restyle and a fresh fill agree. If setColors gets null, setData leaves icons with their layout background on the next fill. Existing icons already have a color painted over that background, and it cannot be restored from here, so I leave them untouched. An empty array is also skipped in the loop. That way the setter never divides by zero, and setData's own behaviour with an empty array stays exactly as it is. Invalid color strings still throw from Color.parseColor, as in setData. The only difference is that the exception now surfaces from setColors when items are already shown. I guard both lookups against null in case a child is not an item_marker.

With three items shown, calling setColors with "#FF0000" and "#00FF00" today leaves every icon as it was until the next setData. With the new lines, items 0, 1 and 2 become red, green and red immediately. Likewise setItemTextColor(Color.BLACK) on a shown marker now turns all three texts black at once, instead of only the next fill's texts. On an empty container, which is the case for a fresh marker, both loops do nothing, so the existing setColors-then-setData sequence behaves exactly as before.

The class comment's claim about call order becomes false and needs rewording. A test should fill three items, call setColors with two colors and check each icon's background color, then call setItemTextColor and check each TextView's current text color. It should also check that setColors(null) leaves existing icons unchanged.

@@ -2,8 +2,8 @@
  * Horizontal row of marker items, one per value string, each an inflated item_marker layout with a
  * colored icon and a text. The inner container holds the items and the rounded background. setData
  * clears and refills it, taking icon colors from colors by position and text color from
- * itemTextColor, so setColors and setItemTextColor must run before setData to affect the next
- * fill.
+ * itemTextColor. setColors and setItemTextColor also restyle the items already shown, and their
+ * values apply to every later fill.
  */
 package com.alibaba.aliyun.uikit.f2native.marker.richtextview;
 
@@ -64,6 +64,18 @@
 
     public void setColors(String[] colors){
         this.colors = colors;
+        // Recolor the icons already shown, wrapping like setData. Null or empty leaves them as
+        // they are.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View iconView = container.getChildAt(i).findViewById(R.id.v_marker_icon);
+            if (iconView != null) {
+                iconView.setBackgroundColor(Color.parseColor(colors[i % colors.length]));
+            }
+        }
     }
 
     /**
@@ -101,6 +113,14 @@
     }
     public void setItemTextColor(@ColorInt int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        // Apply to the texts already shown as well as to later fills.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View textView = container.getChildAt(i).findViewById(R.id.tv_marker_info);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setTextColor(itemTextColor);
+            }
+        }
     }
 
     /**
